The server editor screen content always draws the same four sections: profile, server, network and actions. An activity that wants only some of them, for instance to present a profile without its actions, cannot reuse this content and would have to repeat the whole body.

Let whoever builds the content choose which of the four sections appear. The chosen ones keep their present order, and choosing none draws nothing. Switching from one choice to another must not disturb the sections that stay. Code that builds the content as it does today must compile unchanged and still get all four sections.

For kind 11, the body of h draws the screen in one fixed run. Once composer.R says the body should execute, it calls ProfileSection, ServerSection and NetworkSection, prepares a click callback, and calls ActionsSection. None of those calls depends on anything but the captured values, and none of the captured values says which parts are wanted. So the only choice open to a caller today is all four sections or no use of this content at all.

The choice has to come from whoever constructs the object, because the runtime fixes the arguments of invoke: a scope, a composer and flags. The flags are no place for it either. The body already reads their bits 0 and 4 to decide whether to run, so they carry composition state and not a caller's wishes. A value given at construction and kept in a final field beside kind fits the way this class already works.

I could express the choice as a new kind, say one that draws only the profile and server sections. That scales badly, since four independent sections give sixteen combinations, and kinds other than 11 already have bodies waiting elsewhere, so picking a free number invites a clash. Four boolean parameters would also work, but a row of bare true and false at the end of an already untyped argument list is easy to get wrong. A small int mask with named bits reads better at the call site and takes one field: 1 for profile, 2 for server, 4 for network, 8 for actions, and 15 for all of them.

The existing constructor must keep its shape. The activity that uses this class builds it with itself, a state, the options, a launch scope and (byte) 11, and that call should neither change nor behave differently. I therefore keep the five-argument form and let it delegate to a six-argument one with the full mask. The two differ in argument count, so no existing call becomes ambiguous, and the slot assignments stay in one body, which matters because they must match what the case reads back.

The delicate part is composition, not the bit test. Compose identifies content by its position, so a bare if around a composable call can move the data of whatever comes after it. The mask is final in one instance, yet a new instance with another mask may take the same place on screen. I put each section inside its own replaceable group and start and end that group whether or not the section is drawn. An omitted section then leaves an empty group behind, and the groups after it still line up.

Those groups need startReplaceableGroup and endReplaceableGroup, which belong to the Composer interface the file already imports. At present the Composer is cast and passed straight to the ti1 constructor, so I give it a local name first and pass that same object on. I call the group methods on the Composer itself rather than guess at an equivalent on ti1. This assumes that ti1 probably just forwards to the Composer it is given; if it keeps group bookkeeping of its own, that has to be checked before this goes in. The section bits serve as group keys, since they are distinct.

The click callback deserves a deliberate decision. The two composer.h calls and composer.O work on remembered data directly in the body, between the network and actions calls. I leave that preparation unconditional and make only the ActionsSection call depend on the mask. The cost is one small EditorClickLambda that goes unused when actions are hidden. In return the remembered values are read in the same order for every mask, and the caching condition stays exactly as it is. Moving the preparation into the actions group would also be sound, but it would disturb working lines to save one object.

Take a caller that wants only profile and server. Under the present lines there is no way to say so, and with flags 17 all four sections are drawn. With the new constructor the mask is 1 | 2, which is 3. The tests for profile and server give 1 and 2, so both are drawn, while 3 & 4 and 3 & 8 are both 0, so network and actions are left out. The five-argument form stores 15, every test is nonzero, and all four calls run in today's order with the same arguments. With flags 16 the body still goes to composer.U for any mask.

A mask of 0 draws nothing, which follows directly from the bit tests and needs no special case. Bits above 8 match no section, so I let them have no effect and say so in the constructor comment, rather than introduce an exception for a harmless value. Kinds other than 11 simply never look at the field. The header comment, which describes all four sections as always drawn, has to mention the mask as well.

A test should first pin that the five-argument constructor leaves the mask at 15 and that the captured slots match those of the six-argument form, fourth argument in captured0 included. A composition test is more valuable: compose with 15, replace the content with an instance whose mask is 13, and check that only the server section goes while something remembered in the network section survives. Going back to 15 should bring the server section back between its neighbours. A last case with mask 0 should compose without error and draw no section.

@@ -2,8 +2,8 @@
  * Stores four captured values and a kind byte, and runs a composable body when invoked with a
  * scope, a composer and flags. invoke forwards to h, which switches on kind. For kind 11, h draws
  * the profile, server and network sections of a ServerTrojanActivity, then the actions section
- * with a click callback that the composer caches. Any other kind throws
- * UnsupportedOperationException.
+ * with a click callback that the composer caches. It leaves out each section whose bit is clear in
+ * the sections mask. Any other kind throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -23,7 +23,16 @@
  * case must change together.
  */
 public final class ComposeContentLambda implements Function3<Object, Object, Object, Object> {
+    /** Bits of the sections mask. For kind 11, each set bit draws that section of the screen. */
+    public static final int SECTION_PROFILE = 1;
+    public static final int SECTION_SERVER = 1 << 1;
+    public static final int SECTION_NETWORK = 1 << 2;
+    public static final int SECTION_ACTIONS = 1 << 3;
+    public static final int SECTIONS_ALL =
+            SECTION_PROFILE | SECTION_SERVER | SECTION_NETWORK | SECTION_ACTIONS;
+
     public final byte kind;
+    public final int sections;
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
@@ -42,16 +51,31 @@
                 NetworkOptions options = (NetworkOptions) captured3;
                 CoroutineScope launchScope = (CoroutineScope) captured0;
                 ColumnScope column = (ColumnScope) scope;
-                ti1 composer = new ti1((Composer) composerArg);
+                Composer runtimeComposer = (Composer) composerArg;
+                ti1 composer = new ti1(runtimeComposer);
                 int flagsValue = (Integer) flagsArg;
                 // A null scope throws NullPointerException here, before anything is drawn.
                 column.getClass();
                 // The second argument is false only when bit 4 is set and bit 0 is clear. For
                 // example, flags 16 gives 16, so false, while flags 17 gives 17, so true.
                 if (composer.R(flagsValue & 1, (flagsValue & 0x11) != 16)) {
-                    activity.ProfileSection(editorState, composer, 64);
-                    activity.ServerSection(editorState, composer, 64);
-                    activity.NetworkSection(editorState, options, composer, 512);
+                    // Each section has its own group, started even when the section is left out,
+                    // so that a different mask does not shift the sections after it.
+                    runtimeComposer.startReplaceableGroup(SECTION_PROFILE);
+                    if ((sections & SECTION_PROFILE) != 0) {
+                        activity.ProfileSection(editorState, composer, 64);
+                    }
+                    runtimeComposer.endReplaceableGroup();
+                    runtimeComposer.startReplaceableGroup(SECTION_SERVER);
+                    if ((sections & SECTION_SERVER) != 0) {
+                        activity.ServerSection(editorState, composer, 64);
+                    }
+                    runtimeComposer.endReplaceableGroup();
+                    runtimeComposer.startReplaceableGroup(SECTION_NETWORK);
+                    if ((sections & SECTION_NETWORK) != 0) {
+                        activity.NetworkSection(editorState, options, composer, 512);
+                    }
+                    runtimeComposer.endReplaceableGroup();
                     boolean changed = composer.h(editorState) | composer.h(activity);
                     Object cached = composer.O();
                     // A new callback is built when the state or activity changed or when the
@@ -61,7 +85,12 @@
                         composer.i0(cached);
                     }
 
-                    activity.ActionsSection(editorState, options, launchScope, (Function0) cached, composer, 32768);
+                    // The callback is cached for every mask, so the cached slots keep their order.
+                    runtimeComposer.startReplaceableGroup(SECTION_ACTIONS);
+                    if ((sections & SECTION_ACTIONS) != 0) {
+                        activity.ActionsSection(editorState, options, launchScope, (Function0) cached, composer, 32768);
+                    }
+                    runtimeComposer.endReplaceableGroup();
                 } else {
                     composer.U();
                 }
@@ -83,10 +112,21 @@
 
     /**
      * The fourth argument is stored first, in captured0. For kind 11 the order is activity,
-     * editorState, options, launchScope.
+     * editorState, options, launchScope, and every section is drawn.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, SECTIONS_ALL);
+    }
+
+    /**
+     * Takes the captured values in the same order as the constructor above, plus a mask of the
+     * SECTION bits. For kind 11 only the sections in the mask are drawn, in their usual order.
+     * Zero draws none, and bits outside SECTIONS_ALL have no effect. Other kinds ignore the mask.
+     */
+    public ComposeContentLambda(
+            Object first, Object second, Object third, Object fourth, byte kind, int sections) {
         this.kind = kind;
+        this.sections = sections;
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
